Several tests in the evening-trip suite promise an outcome they never check, so they pass even if the behaviour is missing.

- The stale-row test says a tap on a row whose student has been filtered out is ignored. Yet it taps before the filter has applied, while the earlier confirmation may still be on screen, and it passes as long as nothing throws.
- The "with no picker" and "without a picker" steps never check for a picker.
- The finish-work footer is checked as hidden before the first drop-off has been handled.
- The null-data case never checks that the list is empty.

These tests should fail when the promised behaviour is absent.

The suite's own header sets the standard: each step is checked on both sides, and Settle.until waits because replies arrive asynchronously. Several steps fall short of that. Their comments and method names state an outcome, but the assertions either never look at it or look before it can have happened. These checks pass whether or not the screen behaves.

The clearest case is the end of confirmationFollowsItsStudentAndStaleRowsIgnoreTaps. It captures Omar's middle button, taps the filter button and the absent filter, then taps the captured button at once. The comment admits the test "passes as long as the tap does not throw". Nothing waits for the filter to take effect, so the captured view may still be attached and showing a listed student. Nothing looks at what the tap did either. The intended behaviour is that a row whose student the list no longer holds ignores its button. For a middle button, "ignores" can only mean that no confirmation appears. A server check alone proves nothing, because a middle tap changes no status until yes is answered.

That confirmation check has a precondition. Just before this, yes is tapped on Lara's confirmation, and the test only waits for 1001 to reach status 3. It never waits for the confirmation views to go away. The confirm helper does wait for its answer view to disappear, and its comment explains why: an old view must not be mistaken for a new one. So the wait after yes should also require first_text_view to be null. Then, after the stale tap and one second of looper time, a non-null first_text_view can only mean the stale tap opened a new confirmation.

For the filter, I wait until two children are attached. After startTrip, Maya (1003) and Ziad (1004) are the two students with status 2. Lara has status 3 and Omar status 4, so the absent filter should leave exactly those two. I also call row("Maya") and row("Ziad"), as filtersShowTheirStudentsAndCountersFollow does with one name, so a wrong pair fails. As a second check I assert 1002 still reads "4".

I considered also asserting that the captured row view is no longer among the attached children. How the RecyclerView reuses its four views across a filter is an internal detail, so I leave that out.

The "no picker" claims are the second group. dropOffNeedsConfirmationAndNamesTheNextStudent says yes sets 4 for the next student "with no picker involved". whoIsNextToastsWhenNobodyWaitsPicksTheOnlyOneOrAsks says the single on-board student gets 4 "without a picker". Neither checks it. The same test already treats a non-empty support fragment list as the sign that a picker opened, and takes get(0) as that picker. So an empty fragment list is the matching sign that none opened. Fragment transactions are committed asynchronously, so I idle the main looper for a second before asserting. Otherwise a picker posted just after the status change would be missed.

Take the single-student step as an example. Today, once 1001 reads "4", the test moves on. If the screen set the status but also opened a picker, the next part would break, but for the wrong reason. It would wait for two choices in what was actually the earlier picker. With the new check, the step fails right there, on the claim it makes.

The finish-work test has a timing hole. confirm("Lara", first_text_view) only waits for the snackbar's answer view to vanish. The request for status 3 may not have been answered yet. The footer is then checked as GONE, which it naturally is before anything has been handled. So the check cannot tell "hidden because Omar is still on board" from "nothing has happened yet". I wait until 1001 reads "3" and 1002 reads "4", then idle the looper as mark does, and only then assert GONE. Only now does the GONE check say something about the rule in its comment.

The null-data step is named "lists nobody", but it only checks that some adapter exists, that dialogs closed and that the total counter reads "0". An adapter that still held rows while the counter said zero would pass. I read the recycler of the newly built screen and assert zero items and zero attached children. The older `list` field still points at the previous activity's view, so I must not reuse it. getItemCount must be safe with null data, since the screen already lays that adapter out to show "0".

No existing assertion is removed or loosened, and no helper changes, so startTrip, mark, confirm and the other tests behave as before. The comments that now contradict the code change with it. The stale-tap comment no longer says that not throwing is enough, and the yes-answer comment mentions the confirmation closing.

@@ -215,6 +215,11 @@
         assertTrue(Settle.until(() -> ((RecyclerView) screen.findViewById(R.id.studentsRecyclerView)).getAdapter() != null));
         assertTrue(Settle.dialogsClosed());
         assertEquals("0", text(R.id.totalStudentsCountTextView));
+        // "Lists nobody" is checked on the new screen's list itself: the adapter holds no items and
+        // no row is attached. The list field still points at the previous screen, so it is not used.
+        RecyclerView empty = screen.findViewById(R.id.studentsRecyclerView);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
     }
 
     /** A recycled row from a dropped-off student shows its buttons again, and not the old photo. */
@@ -255,17 +260,26 @@
         assertTrue(Settle.until(() -> "4".equals(StubServer.studentStatus("102", "1002"))));
         yes.performClick();
         // The yes answer applies to the student it was opened for (1001 gets 3), and the student
-        // picked meanwhile keeps 4.
-        assertTrue(Settle.until(() -> "3".equals(StubServer.studentStatus("102", "1001"))));
+        // picked meanwhile keeps 4. The confirmation must also be gone, so the check after the
+        // stale tap below cannot see this one.
+        assertTrue(Settle.until(() -> "3".equals(StubServer.studentStatus("102", "1001"))
+                && screen.findViewById(R.id.first_text_view) == null));
         assertEquals("4", StubServer.studentStatus("102", "1002"));
 
-        // This view is captured before the absent filter removes its student from the list.
-        // Tapping it afterwards must be ignored; the test passes as long as the tap does not
-        // throw.
+        // This view is captured before the absent filter removes its student from the list. The
+        // filter is given time to apply, so only the two absent students remain attached.
         View stale = row("Omar").findViewById(R.id.recyclerviewItemMiddleButton);
         screen.findViewById(R.id.customFilterImageButton).performClick();
         screen.findViewById(R.id.filterAbsentStudentsTextView).performClick();
+        assertTrue(Settle.until(() -> list.getChildCount() == 2));
+        row("Maya");
+        row("Ziad");
+        // Tapping the stale view must be ignored: once posted work has run no confirmation is
+        // shown, and the student it showed keeps status 4.
         stale.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.findViewById(R.id.first_text_view) == null);
+        assertEquals("4", StubServer.studentStatus("102", "1002"));
     }
 
     @Test
@@ -291,6 +305,9 @@
         // Answering yes sets 3 for that student and 4 for the next one, with no picker involved.
         assertTrue(Settle.until(() -> "3".equals(StubServer.studentStatus("102", "1001"))));
         assertEquals("4", StubServer.studentStatus("102", "1002"));
+        // Pending fragment transactions are run first, so a picker opened on the way would be seen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -305,6 +322,10 @@
         // picker.
         screen.findViewById(R.id.customNextImageButton).performClick();
         assertTrue(Settle.until(() -> "4".equals(StubServer.studentStatus("102", "1001"))));
+        // "Without a picker" is checked too: once pending transactions have run, no fragment was
+        // added for the single choice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
 
         mark("Omar", R.id.recyclerviewItemRightButton, "1002", "1");
         // With two on board a DialogFragment picker opens. It is the first fragment in the support
@@ -353,6 +374,11 @@
         startTrip();
         View footer = screen.findViewById(R.id.finishWorkContainerLinearLayout);
         confirm("Lara", R.id.first_text_view);
+        // The first drop-off is handled before the footer is looked at; otherwise the footer would
+        // be hidden simply because nothing has been processed yet.
+        assertTrue(Settle.until(() -> "3".equals(StubServer.studentStatus("102", "1001"))
+                && "4".equals(StubServer.studentStatus("102", "1002"))));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The finish-work footer stays hidden while one on-board student has not been dropped off.
         assertEquals(View.GONE, footer.getVisibility());
         confirm("Omar", R.id.first_text_view);
